The tab contract is hard to read where indicators are added and selected. The two ways of adding indicators sit far apart, and the one taking an int names it as if it were an add flag, although it is a sub resource type id. The two "selected" getters are also scattered and easy to confuse. Related operations should read together and say what they mean, with nothing changing for callers or implementers.

The interface declares addIndicators twice. The form taking only a list returns an IndicatorEventInfo and stands directly after getResourceInfo, while the form taking an int and a list returns nothing and stands next to last, after getTotalIndiCount. Neither has a comment. The int parameter is called isAddIndicator, which reads like a boolean squeezed into an int, 1 for add and 0 for remove. CompositeTabPane implements the same signature and calls the parameter subResTypeId, so the contract and its implementation disagree about what the number is. I trust the implementation, because an is-prefixed name makes little sense on an int in a method that already says it adds.

The same split affects the getters. getSelectedIndicators carries a comment about how DeviceSeriesTemplateHelper reads a null or empty result, but getSelectedIndiList is the last member, with the same return type, nearly the same name and no explanation. The multi-member create dialog stores its result as the indicators to be deleted, so it is probably the rows the user has highlighted rather than everything chosen for the tab. Someone reading only the names could easily pick the wrong one.

I want each pair side by side, with the int parameter renamed to subResTypeId and a short comment on the three uncommented members. Merging the pairs would go further, but it isn't justified here: the addIndicators forms differ in return type and in what they need to be told, and the getters appear to answer different questions. Renaming getSelectedIndiList, or the int form of addIndicators, would express the difference more strongly, yet it would break every implementing panel and the dialogs that call them. Delegating from one overload to the other would need a sub type id that the plain form doesn't have. So the signatures stay and only the parameter name, the grouping and the comments change.

Take a call addIndicators(5, list). Under the present declaration a reader sees 5 passed for isAddIndicator and has to guess whether any non-zero value means add. Under the new one, 5 is the id of the sub resource type that receives the list. The compiler resolves both to the same method with the same void result. A call addIndicators(list) still binds to the form that returns IndicatorEventInfo. Java doesn't match parameter names between an interface and its implementers, so a panel that keeps another name for the int still compiles, and declaration order has no meaning to callers either.

There is no new behaviour for a unit test to pin down; compiling the implementing panels and the dialogs is the useful check, since any slip in a signature would show there. For getSelectedIndiList I keep the comment to what the create dialog does with the result and don't promise how null or empty is treated, because that still has to be checked in each panel.

@@ -58,13 +58,33 @@
 	 */
 	public ResourceTypeInfo getResourceInfo();
 
+	/**
+	 * Adds the indicators to this tab.
+	 * 
+	 * @param perfIndicatorList indicators to add
+	 * @return event info for the added indicators
+	 */
 	public IndicatorEventInfo addIndicators(List<PerfIndicatorInfo> perfIndicatorList);
+
+	/**
+	 * Adds the indicators for one sub resource type of this tab.
+	 * 
+	 * @param subResTypeId id of the sub resource type the indicators belong to
+	 * @param perfIndicatorList indicators to add
+	 */
+	public void addIndicators(int subResTypeId, List<PerfIndicatorInfo> perfIndicatorList);
 
 	/**
 	 * DeviceSeriesTemplateHelper treats a null or empty result as no indicators selected for this
 	 * tab's type.
 	 */
 	public List<PerfIndicatorInfo> getSelectedIndicators();
+
+	/**
+	 * CommonTemplateMultiMemberCreateDailog takes the result as the indicators to be deleted, so
+	 * this is not a synonym of {@link #getSelectedIndicators()}.
+	 */
+	public List<PerfIndicatorInfo> getSelectedIndiList();
 
 	public List<PerfIndicatorInfo> deleteSelectedRows();
 
@@ -88,8 +108,4 @@
 	 */
 	public int getTotalIndiCount();
 
-	public void addIndicators(int isAddIndicator, List<PerfIndicatorInfo> perfIndiDetailList);
-
-	public List<PerfIndicatorInfo> getSelectedIndiList();
-
 }
